The letter in UdsAvatar depends on the order in which appearance and size are assigned. Choosing PRIMARY after a size puts the letter back to the small Label style inside a container that keeps its larger dimensions, and the Label style may also override the primary text color.

The letter should always match the size in force, including a size applied by switching to SECONDARY, and always end in the current appearance's text color, also on a newly built avatar. An avatar that has never had a size applied should keep its Label style and layout dimensions.

UdsAvatar has two independent properties, appearance and size, and both write to the same letter view. A caller should be able to set them in either order and get the same avatar. The present code does not give that result, because each setter has its own idea of which text appearance the letter should have.

The PRIMARY branch of the appearance setter sets the letter's text color to textPrimary and then calls setTextAppearance with the Label style. The comment there says openly that Label is used whatever the current size, and that applySize is not run again. The SECONDARY branch behaves differently: it assigns size to itself, so applySize puts the current size's text appearance back on the letter.

Take an avatar that gets size MEDIUM and then appearance PRIMARY. The size assignment sets the container and the icon to uds_avatar_medium_size and the letter to HeaderLarge. The PRIMARY assignment then replaces HeaderLarge with Label, while the container and the icon keep the medium dimension. With the two assignments swapped, the letter ends as HeaderLarge. So the same pair of values gives two different avatars.

There is a second fault in the same branch, and it concerns the order of two calls. A text appearance style can carry a text color, and applySize already guards against that by setting the color after setTextAppearance, with a comment that explains why. PRIMARY does it the other way round, so if the Label style defines a color, that color wins over textPrimary. I do not know whether Label defines one, so this still has to be checked, but the letter's color should not rest on it.

The smallest repair would be to let PRIMARY assign size to itself, as SECONDARY does. I reject that because init assigns PRIMARY. Every new avatar would then be forced to uds_avatar_small_size and HeaderMedium at construction, whereas today the container and the icon keep the dimensions from their layout until size is assigned. The app bar exposes a UdsAvatar through its avatar property, and an avatar placed in a layout like that probably relies on those dimensions.

What is missing is a record of which text appearance is in force. I will hold it in a private property, letterStyleRes, which starts as Label and is overwritten when applySize runs. That covers the case where no size has been applied without a separate boolean, because the starting value already is the right style for that state. A flag would need a condition wherever the style is applied, and this property needs none.

With that in place, the letter can be styled in a single function, applyLetterStyle. It calls setTextAppearance with letterStyleRes and then runs the setTextColor call that now ends applySize. The PRIMARY branch calls it directly, and applySize calls it after storing the style of the new size. The color call in the SECONDARY branch becomes redundant, since that branch reaches applyLetterStyle through size, so it can go.

For the MEDIUM example, the new lines store HeaderLarge in letterStyleRes when size is assigned. The later PRIMARY assignment applies letterStyleRes again, which is still HeaderLarge, and then the text color. Swapping the assignments gives the same letter. A new avatar that gets no size still goes through PRIMARY in init, finds Label in letterStyleRes and leaves the layout dimensions alone.

One sequence needs a decision: an avatar with no explicit size that goes to SECONDARY and then back to PRIMARY. SECONDARY assigns size to itself, so the SMALL dimension is applied to the container and the icon, and the letter gets HeaderMedium. Today the return to PRIMARY puts Label on the letter while the container stays at the small dimension. Under the new lines the letter stays HeaderMedium, because a size really has been applied. I think that is the consistent reading, and I will say in the comment on size that switching to SECONDARY counts as an assignment.

The size branches also deserve attention, because the style now has to be stored as well as applied. In each of the three branches, four lookups of the same dimension resource fill in two pairs of width and height, followed by one text appearance. The branches differ only in the dimension and the style. Adding one more statement to each copy would make a long function longer, so I will let each AvatarSize constant carry its dimension resource and its letter style. applySize then resolves the dimension once and uses it for both views through a small helper, setSquareSize.

This also removes the else branch, which returns silently. It is unreachable with the three present constants, but a fourth constant without its own branch would be ignored at run time. With constructor parameters, a new size does not compile until it has both values. I make those two properties internal, since they exist for the widget and should not become part of what other modules see. The constant names and their order stay as they are, so callers that assign AvatarSize.MEDIUM are unaffected.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. The PRIMARY assignment in init now reads letterStyleRes, so that property has to be initialized earlier. I will declare it directly after binding, which satisfies this. The appearance setter must also still store its field before branching, because the text color is picked from the current appearance, and the comment above it should now name applyLetterStyle as the reader. ViewGroup is no longer needed for the casts, while the helper takes a View, so the import changes accordingly.

A test should build the view and assign both properties in both orders, for each size and each appearance, and then compare the letter's text size and current text color. For PRIMARY with MEDIUM, both orders should match HeaderLarge in text size and textPrimary in color. It should also check that the container's layoutParams hold the medium dimension for width and height, and that the icon's do too.

Two further cases are worth pinning down. A newly built avatar should have the Label text size, the textPrimary color and unchanged layout dimensions, which would catch anyone who later makes PRIMARY run applySize. An avatar that goes to SECONDARY and back to PRIMARY without an explicit size should keep HeaderMedium and the small dimension. The color assertion means most with a Label style that defines its own text color, because that is where the present order of calls can go wrong.

@@ -2,16 +2,16 @@
  * Compound view that shows a letter and an icon inside a tinted container, driven by two
  * properties. Setting appearance resolves theme attributes into the container tint and the letter
  * color; the SECONDARY branch then reassigns size so applySize re-runs. Setting size gives the
- * container and the icon one square dimension, swaps the letter's text appearance and then
- * reapplies the appearance's text color. init sets appearance once; size is not applied at
- * construction.
+ * container and the icon one square dimension and picks the letter's text appearance, which stays
+ * in force across appearance changes. init sets appearance once; size is not applied at
+ * construction, so the letter starts with the Label text appearance.
  */
 package com.dorridex.core_design.uds.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.dorridex.core_design.R
@@ -27,8 +27,14 @@
     private val binding = UdsAvatarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The field is stored before branching because applySize reads appearance to pick the text
-     * color.
+     * The text appearance in force for the letter: Label until a size is applied, then the one
+     * that belongs to that size. Declared before init, which already reads it.
+     */
+    private var letterStyleRes = R.style.TextAppearance_UdsComponents_Label
+
+    /**
+     * The field is stored before branching because applyLetterStyle reads appearance to pick the
+     * text color. The letter's text appearance follows size, not appearance.
      */
     var appearance: AvatarAppearance = AvatarAppearance.PRIMARY
         set(value) {
@@ -43,14 +49,9 @@
                                 context, R.attr.backgroundSecondary
                             )
                         )
-                    binding.udsAvatarChar.setTextColor(
-                        ThemeColors.resolveColor(
-                            context, R.attr.textPrimary
-                        )
-                    )
-                    // PRIMARY uses the Label text appearance whatever the current size, and it
-                    // does not re-run applySize.
-                    binding.udsAvatarChar.setTextAppearance(R.style.TextAppearance_UdsComponents_Label)
+                    // PRIMARY does not re-run applySize, so an avatar that never had a size
+                    // applied keeps its layout dimensions.
+                    applyLetterStyle()
                 }
 
                 AvatarAppearance.SECONDARY -> {
@@ -59,12 +60,6 @@
                             context,
                             ThemeColors.resolveColorRes(context, R.attr.fillSecondaryBase)
                         )
-                    binding.udsAvatarChar.setTextColor(
-                        ThemeColors.resolveColor(
-                            context,
-                            R.attr.textSecondary
-                        )
-                    )
                     // Assigning size to itself calls its setter, so applySize gives the letter the
                     // current size's text appearance and the SECONDARY text color.
                     size = size
@@ -74,7 +69,8 @@
 
     /**
      * The default SMALL is stored without calling the setter, so the container and icon keep their
-     * layout dimensions until size is assigned.
+     * layout dimensions, and the letter its Label text appearance, until size is assigned.
+     * Switching appearance to SECONDARY counts as an assignment.
      */
     var size: AvatarSize = AvatarSize.SMALL
         set(value) {
@@ -84,80 +80,37 @@
 
     init {
         // A property initializer does not call the custom setter, so this assignment is what
-        // applies the PRIMARY tint and text color on construction.
+        // applies the PRIMARY tint, the Label text appearance and the text color on construction.
         appearance = AvatarAppearance.PRIMARY
     }
 
     /**
-     * Each branch uses one dimension for both width and height of both the container and the icon.
+     * One dimension serves as both width and height of both the container and the icon.
      * For example, MEDIUM sets all four to uds_avatar_medium_size and the letter to HeaderLarge.
      */
     private fun applySize(value: AvatarSize) {
-        when (value) {
-            AvatarSize.SMALL -> {
-                binding.udsAvatarContainer.layoutParams =
-                    (binding.udsAvatarContainer.layoutParams as ViewGroup.LayoutParams).apply {
-                        height = context.resources.getDimensionPixelSize(
-                            DesignDimens.uds_avatar_small_size
-                        )
-                        width = context.resources.getDimensionPixelSize(
-                            DesignDimens.uds_avatar_small_size
-                        )
-                    }
-                binding.udsAvatarIcon.layoutParams = (binding.udsAvatarIcon.layoutParams as ViewGroup.LayoutParams).apply {
-                    height = context.resources.getDimensionPixelSize(
-                        DesignDimens.uds_avatar_small_size
-                    )
-                    width = context.resources.getDimensionPixelSize(
-                        DesignDimens.uds_avatar_small_size
-                    )
-                }
-                binding.udsAvatarChar.setTextAppearance(R.style.TextAppearance_UdsComponents_HeaderMedium)
-            }
-            AvatarSize.SMALL_MEDIUM -> {
-                binding.udsAvatarContainer.layoutParams =
-                    (binding.udsAvatarContainer.layoutParams as ViewGroup.LayoutParams).apply {
-                        height = context.resources.getDimensionPixelSize(
-                            DesignDimens.uds_avatar_small_medium_size
-                        )
-                        width = context.resources.getDimensionPixelSize(
-                            DesignDimens.uds_avatar_small_medium_size
-                        )
-                    }
-                binding.udsAvatarIcon.layoutParams = (binding.udsAvatarIcon.layoutParams as ViewGroup.LayoutParams).apply {
-                    height = context.resources.getDimensionPixelSize(
-                        DesignDimens.uds_avatar_small_medium_size
-                    )
-                    width = context.resources.getDimensionPixelSize(
-                        DesignDimens.uds_avatar_small_medium_size
-                    )
-                }
-                binding.udsAvatarChar.setTextAppearance(R.style.TextAppearance_UdsComponents_HeaderMediumPlus)
-            }
-            AvatarSize.MEDIUM -> {
-                binding.udsAvatarContainer.layoutParams =
-                    (binding.udsAvatarContainer.layoutParams as ViewGroup.LayoutParams).apply {
-                        height = context.resources.getDimensionPixelSize(
-                            DesignDimens.uds_avatar_medium_size
-                        )
-                        width = context.resources.getDimensionPixelSize(
-                            DesignDimens.uds_avatar_medium_size
-                        )
-                    }
-                binding.udsAvatarIcon.layoutParams = (binding.udsAvatarIcon.layoutParams as ViewGroup.LayoutParams).apply {
-                    height = context.resources.getDimensionPixelSize(
-                        DesignDimens.uds_avatar_medium_size
-                    )
-                    width = context.resources.getDimensionPixelSize(
-                        DesignDimens.uds_avatar_medium_size
-                    )
-                }
-                binding.udsAvatarChar.setTextAppearance(R.style.TextAppearance_UdsComponents_HeaderLarge)
-            }
-            else -> return
+        val side = context.resources.getDimensionPixelSize(value.dimenRes)
+        setSquareSize(binding.udsAvatarContainer, side)
+        setSquareSize(binding.udsAvatarIcon, side)
+        letterStyleRes = value.letterStyleRes
+        applyLetterStyle()
+    }
+
+    private fun setSquareSize(view: View, side: Int) {
+        view.layoutParams = view.layoutParams.apply {
+            height = side
+            width = side
         }
-        // Set after setTextAppearance, which can replace the color from the style. Every size
-        // change ends with the text color of the current appearance.
+    }
+
+    /**
+     * The only place that styles the letter. Both setters end here, so the result does not depend
+     * on the order in which appearance and size are assigned.
+     */
+    private fun applyLetterStyle() {
+        binding.udsAvatarChar.setTextAppearance(letterStyleRes)
+        // Set after setTextAppearance, which can replace the color from the style. Every size or
+        // appearance change ends with the text color of the current appearance.
         binding.udsAvatarChar.setTextColor(
             ThemeColors.resolveColor(
                 context,
@@ -192,9 +145,20 @@
     }
 
     /**
-     * Each size maps in applySize to its own dimension resource and letter text appearance.
+     * Each size carries its own dimension resource and letter text appearance for applySize.
      */
-    enum class AvatarSize {
-        SMALL, SMALL_MEDIUM, MEDIUM
+    enum class AvatarSize(internal val dimenRes: Int, internal val letterStyleRes: Int) {
+        SMALL(
+            DesignDimens.uds_avatar_small_size,
+            R.style.TextAppearance_UdsComponents_HeaderMedium
+        ),
+        SMALL_MEDIUM(
+            DesignDimens.uds_avatar_small_medium_size,
+            R.style.TextAppearance_UdsComponents_HeaderMediumPlus
+        ),
+        MEDIUM(
+            DesignDimens.uds_avatar_medium_size,
+            R.style.TextAppearance_UdsComponents_HeaderLarge
+        )
     }
 }
